The row recycling in InfoAdapter depends on the host view honouring view types. getView passes whatever convertView it receives to the InfoItem class for the item's type, and nothing checks that the row was built with that class's layout.

If a host, or a test, hands back a row built for another image count, that InfoItem class reuses a layout that is not its own. The row can then crash or show the wrong content. The adapter should only reuse a row built for the same type, and build a fresh one otherwise.

The adapter offers four row layouts, one per InfoItem class, and picks one from the image count of each Info. In getView it computes the view type, takes the Info at that position, builds a new InfoItem of the matching class and calls getItemView(convertView, parent). That call returns the row, and the adapter returns it.

Any decision about reuse happens inside the InfoItem classes. The getItemView(convertView, parent) pattern suggests each one probably inflates its own layout when convertView is null and otherwise reads back the views it stored on the row. The adapter itself never looks at convertView. The header comment explains why this is thought to be safe: the list view only recycles rows within the same type.

That guarantee comes from the host, not from this class. A ListView that keeps its scrap rows per type does honour it, and the two activities that create this adapter probably show it in such a list. But the adapter's own contract is "give me a position and maybe a row, and I return a correct row". getView is public. Anything that calls it with a row from another layout breaks the InfoItem class that receives it. That includes a custom container, a list that ignores view types, or a test that calls getView directly.

For example, a row built for InfoItem1 might be handed in for a position whose Info leads to InfoItem4. Today InfoItem4 gets a row inflated from another layout. Its lookups for its own image views probably come back empty or hit a holder of another class. The result is a crash or a row that shows the wrong number of images.

The fix belongs in the adapter, because only the adapter knows which type it built a given row for. I want getView to remember, for every row it returns, the type it computed for that call. When a convertView comes in, getView compares the remembered type with the type of the current position. It passes the row on only when they are equal. Otherwise it passes null, so the InfoItem class inflates a row of its own layout.

For storage I considered the row's tag, which the code already uses in a sense. The InfoItem classes probably keep their view holders in the plain tag, so writing the type there would clobber them. The keyed setTag overload needs an application resource id, and I do not want to add one for this. A map owned by the adapter avoids both problems.

The map is a WeakHashMap keyed by View. View does not override equals or hashCode, so lookups are by identity, which is what I need. Weak keys mean that rows the host drops disappear from the map by themselves, and the adapter never has to learn when a row goes away. getView runs on the UI thread, so the map needs no synchronisation.

A convertView with no entry in the map was not built by this adapter, and I treat it the same as a mismatch. Reusing an unknown row is exactly the risk I am removing, and building one fresh row costs little. I do not delete the entry of a row I decline to reuse. If the host later passes it back for a position of its real type, it can still be reused.

I record the type after the switch, from whatever row the InfoItem class returned. That works whether the class reused the row or built a new one. A null return is not recorded. The unreachable default branch now returns convertView as it stands after the check, so the comment there has to say it may be null when the check discarded it.

The check and the recording each go into a small private method next to getView. The four switch cases stay as they are, and each type's handling is not repeated. I also reword the header comment so it no longer claims that recycling within the list view alone keeps layouts apart. The comment in the first case now says the row is recycled only when it was built for the same type.

A ListView that honours getViewTypeCount only ever passes rows this adapter built for the matching type. Every such row is in the map with an equal type, so the callers' lists keep reusing rows exactly as now. The one difference they could notice is that a row the adapter did not build itself is no longer reused. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched, and the constructor is unchanged.

A test should call getView for a position handled by InfoItem4 and pass a row returned earlier for an InfoItem1 position. It should check that the returned view is a different object. Passing the row returned earlier for another InfoItem4 position should give back that same object when the InfoItem class reuses rows. A plain new View passed as convertView should never be returned.

@@ -1,8 +1,10 @@
 /*
  * Shows Info items in four row layouts chosen by how many images each item has. getItemViewType
  * maps the image count to a type, and getView hands the item to the InfoItem class for that type.
- * That class builds or reuses the row from convertView. Because the list view only recycles rows
- * of the same type, each InfoItem class receives rows of its own layout.
+ * That class builds or reuses the row from convertView. A list view normally recycles rows only
+ * within the same type, but getView does not rely on that: it remembers the type each row it
+ * returns was built for and discards a convertView recorded under another type, or under none,
+ * so each InfoItem class only ever receives rows of its own layout.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -19,6 +21,8 @@
 import com.jalratix.newprop.liandongTest.layout.InfoItem9;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoAdapter extends BaseAdapter {
 
@@ -28,6 +32,11 @@
 	private static final int VIEWTYPECOUNT = 4;
 	private List<Info> list;
 	private Context context;
+	/**
+	 * The view type each row returned by getView was built for. Keys are held weakly, so rows the
+	 * list view drops are forgotten without any clean-up here.
+	 */
+	private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
 	public InfoAdapter(Context context,List<Info> list) {
 		this.list = list;
@@ -81,10 +90,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		Info info = list.get(position);
+		// A row built for another layout would be misread by the InfoItem class for this type,
+		// so such a row is not reused and the InfoItem class builds a new one instead.
+		convertView = recycledRowFor(convertView, viewType);
 		switch (viewType) {
 		case 0:
 			// A fresh InfoItem is created on every call; only the row view itself is recycled
-			// through convertView.
+			// through convertView, and only when it was built for this same type.
 			InfoItem0 item0 = new InfoItem0(context);
 			item0.setInfo(info);
 			convertView = item0.getItemView(convertView, parent);
@@ -105,11 +117,36 @@
 			convertView = item9.getItemView(convertView, parent);
 			break;
 		// Unreachable while getItemViewType returns only 0 to 3; convertView would be returned
-		// unchanged.
+		// as passed in, or null if recycledRowFor discarded it.
 		default:
 			break;
+		}
+		rememberRowType(convertView, viewType);
+		return convertView;
+	}
+
+	/**
+	 * Returns convertView if it was built by this adapter for viewType, otherwise null so that
+	 * the InfoItem class inflates a row of its own layout.
+	 */
+	private View recycledRowFor(View convertView, int viewType) {
+		if (convertView == null) {
+			return null;
+		}
+		Integer rowType = rowTypes.get(convertView);
+		if (rowType == null || rowType.intValue() != viewType) {
+			return null;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Records the type a row was built for, so a later call can tell whether it may be reused.
+	 */
+	private void rememberRowType(View row, int viewType) {
+		if (row != null) {
+			rowTypes.put(row, Integer.valueOf(viewType));
+		}
+	}
+
 }
